The Robolectric test helper can only press a dialog button by its index constant, and its text picture of the screen lists only the positive and negative buttons. A dialog that also has a neutral button shows up in the printed screen as if that button did not exist. Tests also cannot say "press the button labelled X" and fail with a clear message when no such button shows, and pressing on an absent dialog ends in a bare null pointer. I want the screen text to show every visible button, and tests to be able to press a visible button by the label the user sees.

Today the helper has one way to press a dialog button: click takes the dialog and an index such as AlertDialog.BUTTON_POSITIVE, calls performClick on dialog.getButton(which), and then idles the main looper so that whatever the click posts actually runs. The callers use it that way, for example AppRun.click(AppRun.dialog(), AlertDialog.BUTTON_POSITIVE). That works, but it ties each test to the slot a button occupies rather than to what the user reads on it, and it says nothing useful when the expected dialog is not there: AppRun.dialog() returns null when nothing shows, and click then fails with a NullPointerException on dialog.getButton.

The screen method has a related blind spot. It loops over a fixed two-element array, BUTTON_POSITIVE and BUTTON_NEGATIVE, and appends a bracketed label for each button whose visibility is VISIBLE. The neutral button is never looked at. For a dialog with a positive "OK" and a neutral "Settings" the screen text ends in " [OK]" alone, which misreports what the phone would show. StartTest prints this text as its record of what appeared, so the omission goes straight into the test output.

What I want is one list of the buttons a dialog shows, in a fixed order, that both the screen text and a label-based press draw on. The order matters for compatibility: the existing output puts the positive label first and the negative second, so the neutral label has to come after both. A dialog with only positive and negative buttons then prints exactly what it prints today, " [Agree] [Disagree]" for instance, and only dialogs that actually carry a neutral button gain a third bracket.

I put the three index constants into one private static array, BUTTONS, next to the other class field, so the order is written once. The screen loop becomes a walk over the visible labels, and a small static labels(dialog) method produces them by walking BUTTONS, keeping those buttons that shows(button) accepts, and turning their text into strings. The visibility test moves into shows, together with the comment that explains why visibility is the criterion: buttons without text are hidden, so only the buttons the dialog was given count. That comment currently talks about a dialog with only a positive button showing one bracketed label; with the check moved and the neutral button included, I rewrite it so it stays true.

For pressing by label I add an overload, click(AlertDialog dialog, String label). It walks BUTTONS, and for the first shown button whose text equals the label it delegates to the existing click(dialog, which), so the press and the looper idling stay in one place. If no shown button carries the label it throws IllegalArgumentException with the label and the list of labels that are shown, for instance No button "Cancel" in [OK, Settings]. That message is the point: a test that expects a "Disagree" button on a dialog that only offers "OK" should say so, not fail somewhere later on an assertion about state.

I also add click(String label) for the common case of pressing on whatever dialog is on screen. It takes AppRun.dialog(), and when that is null it throws IllegalStateException with "No dialog shows.", the same words screen already uses for that situation, so the two read consistently in test output. Otherwise it hands over to the label overload.

I considered making screen print all three buttons in the on-screen layout order Android uses, where neutral usually sits on the left. That would change the text for every existing dialog and gain nothing for a test, so I keep the positive, negative, neutral order and document it on labels. I also considered returning the Button from a lookup and letting tests call performClick themselves, but then each test would have to remember to idle the looper afterwards, which is exactly what the existing click exists to do. Delegating keeps that rule in one method.

The overloads do not collide with existing calls. AppRun.click(dialog, AlertDialog.BUTTON_POSITIVE) passes an int and still resolves to the int version, unchanged in body. A call with one String argument can only match the new single-argument method. Nothing about dialog, await, record, launch or requests changes, and the stub log snapshot in the constructor is untouched.

Matching is exact and case-sensitive, using contentEquals on the button's CharSequence text. That is deliberate: the label is what the test author reads in the screen output, and labels() reports the same toString of the same text, so copying a label from the printed screen into a click always matches. If a theme applies an all-caps transformation, getText still returns the untransformed text, so matching against the string resource text is right and matching against the rendered capitals would not be; I note this only so the error list is understood as the source text.

When two shown buttons carry the same text, the first in BUTTONS order wins, which means positive before negative before neutral. That is an odd dialog, but the rule is at least fixed and predictable rather than dependent on anything else.

Taking two examples through the code. A policy dialog with positive "Agree" and negative "Disagree": screen today yields "Dialog: title\n  message\n  [Agree] [Disagree]" and afterwards yields the same string, since labels returns [Agree, Disagree] and each is bracketed in turn. click(dialog, "Disagree") presses BUTTON_NEGATIVE and idles the looper, exactly as click(dialog, AlertDialog.BUTTON_NEGATIVE) does. A notice dialog with positive "OK" and neutral "Settings": screen today ends in " [OK]", afterwards in " [OK] [Settings]"; click(dialog, "Settings") presses BUTTON_NEUTRAL, and click(dialog, "Later") throws with No button "Later" in [OK, Settings].

The class header comment describes the helpers as inspecting or clicking the latest dialog; I widen it to say buttons can be clicked by index or by the label they show, so the description matches the new overloads. No new imports are needed: List, ArrayList and Button are already imported, and everything else used is either in this class or on AlertDialog and Button as already called here.

A test worth having would build a dialog with a neutral button, show it, and check that screen contains the neutral label after the positive one, that click by that label runs the neutral listener, and that click by an absent label throws IllegalArgumentException naming the shown labels. A second check would call click(String) with no dialog showing and expect IllegalStateException with "No dialog shows.". Existing tests that press by index keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric helper. A run snapshots the current length of the stub log named by the stub.log
  * property; the static helpers launch the launcher activity, pump the main looper while polling,
- * and inspect or click the latest dialog. requests then reads only the log lines written after the
- * snapshot. record must be called before launch, because the bus replays nothing.
+ * and inspect the latest dialog or click one of its buttons, by index or by the label it shows.
+ * requests then reads only the log lines written after the snapshot. record must be called before
+ * launch, because the bus replays nothing.
  */
 package com.taltenex.StrikeCarsArmedArmored;
 
@@ -39,6 +40,11 @@
 	 * fails.
 	 */
 	private static final Path STUB_LOG = Path.of(System.getProperty("stub.log"));
+	/**
+	 * The dialog buttons in the order screen and labels list them. Neutral comes last so the
+	 * positive and negative labels keep the places they always had.
+	 */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 	private final int logMark;
 
 	AppRun() {
@@ -103,6 +109,34 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Clicks the shown button of the dialog whose label is the given text and runs what the
+	 * click posts. A label that no shown button carries fails with the labels that are shown.
+	 */
+	static void click(AlertDialog dialog, String label) {
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			// The first match wins, so positive is taken before negative and negative before
+			// neutral when two buttons carry the same text.
+			if (shows(button) && label.contentEquals(button.getText())) {
+				click(dialog, which);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No button \"" + label + "\" in " + labels(dialog));
+	}
+
+	/**
+	 * Clicks the button with the given label on the dialog on screen; fails when no dialog shows.
+	 */
+	static void click(String label) {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new IllegalStateException("No dialog shows.");
+		}
+		click(dialog, label);
+	}
+
 	static String screen() {
 		AlertDialog dialog = dialog();
 		if (dialog == null) {
@@ -110,15 +144,30 @@
 		}
 		ShadowAlertDialog shown = Shadows.shadowOf(dialog);
 		StringBuilder screen = new StringBuilder("Dialog: " + shown.getTitle() + "\n  " + shown.getMessage() + "\n ");
-		for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+		// A dialog with only a positive button shows one bracketed label.
+		for (String label : labels(dialog)) {
+			screen.append(" [").append(label).append(']');
+		}
+		return screen.toString();
+	}
+
+	/**
+	 * The labels of the dialog's shown buttons: positive, negative, then neutral.
+	 */
+	static List<String> labels(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		for (int which : BUTTONS) {
 			Button button = dialog.getButton(which);
-			// Buttons without text are hidden, so a dialog with only a positive button shows one
-			// bracketed label.
-			if (button.getVisibility() == Button.VISIBLE) {
-				screen.append(" [").append(button.getText()).append(']');
+			if (shows(button)) {
+				labels.add(button.getText().toString());
 			}
 		}
-		return screen.toString();
+		return labels;
+	}
+
+	private static boolean shows(Button button) {
+		// Buttons without text are hidden, so only the buttons the dialog was given count.
+		return button.getVisibility() == Button.VISIBLE;
 	}
 
 	/**
